Splitting a discount or prepayment currently accepts an amount larger than what the invoice items still have left to pay. The overshoot is booked silently, so items end up with negative payable amounts. That only surfaces later, as an unrelated error. The split should refuse such an amount up front, before any item is touched, with a clear message. Callers should also be able to ask how much can still be split.

Today splitDiscountByType groups the items by rate and passes type.value() straight to splitAmount. Nothing compares that amount with what the items can still absorb. The shares are proportional to each item's remaining payable amount, so if the discount exceeds the total, some share exceeds its own weight. The booking loop then adds those shares to the discount fields. getActualPay only checks for negative remainders when it reads an item, and by then the damage is stored. Take two items at rate 0.13 with remaining with-tax pay of 20.00 and 30.00, and an inner with-tax discount of 60.00. They form one group of 50.00 and receive 24.00 and 36.00, which leaves them at −4.00 and −6.00. The call returns normally. The next split or sort that reads them fails with "明细扣除折扣后已成负值！", which hides the real cause.

I want the check in splitDiscountByType, right after splitByTaxRate and before splitAmount runs. Putting it there means no item field has been updated yet when it fails. I considered putting it inside splitAmount, because it already builds a total. That method is public and returns shares without booking them, and changing its contract is broader than needed. The loop that builds its total also mixes in group rounding. Instead, I add a small public method that sums getActualPay over a list of items and rounds half-up to cents. The guard uses it, and callers can use it to cap an amount before asking for a split. Going through getActualPay means missing deduction fields count as zero, exactly as in the split itself. An item that is already negative raises the same DiscountHandleException as before.

The comparison is strictly greater-than. A discount equal to the remaining total is still allowed and simply brings every item to zero payable. In the example above, a 50.00 discount gives 20.00 and 30.00 and passes. The 60.00 case now logs a warning with both amounts and throws DiscountHandleException("折扣金额超出明细可拆分金额！") before any item changes. When the items are already fully paid and the amount is positive, today the split probably dies with an ArithmeticException from dividing by a zero subtotal in preSplitWithDiffRate. It now gets the clearer domain exception instead. A zero amount is not greater than anything, so its behaviour stays exactly as it is.

One subtlety is rounding. splitAmount totals rounded group sums, while the new method rounds the overall sum once. The payable amounts are probably kept in cents, so the two agree. Even if they differed, it would only be by up to half a cent per rate group, plus half a cent, at the boundary.

A test should pin down a few cases. The 60.00-over-50.00 case must throw while leaving both items' discount fields untouched. The exactly-equal case must still split into 20.00 and 30.00. The new method must return 50.00 for those two items, both with and without tax.

@@ -55,6 +55,14 @@
         // 按税率拆分明细项，税率相同的放到一组，同一组的入参已经按金额大小顺序排序
         Map<String, List<OrdSalesbillInterfaceItemEntity>> splitOrdSalesbillInterfaceItemEntity =
                 splitByTaxRate(discountItems, type.containTax());
+
+        // 待拆分金额不能超过明细剩余的实际支付之和，否则拆分后明细会被扣成负值。
+        // The check runs before any item is updated, so a rejected amount leaves every item as it was.
+        BigDecimal splittable = totalActualPay(discountItems, type.containTax());
+        if (type.value().compareTo(splittable) > 0) {
+            logger.warn("折扣金额{}超出明细可拆分金额{}", formatDecimal(type.value(), 2), formatDecimal(splittable, 2));
+            throw new DiscountHandleException("折扣金额超出明细可拆分金额！");
+        }
 
         // 按照每组明细金额（实际支付），及整个传入的金额的比例，拆分比例金额
         Map<String, Tuple2<BigDecimal[], BigDecimal[]>> splitResult =
@@ -265,6 +273,24 @@
         }
 
         return pay;
+    }
+
+    /**
+     * 计算明细剩余可拆分金额：各明细实际支付之和（若含税，则含税计算；若不含税，则不含税计算）
+     *
+     * @param items 明细项列表
+     * @param containTax 是否含税
+     * @return 可拆分金额，保留两位小数
+     */
+    public BigDecimal totalActualPay(List<OrdSalesbillInterfaceItemEntity> items, boolean containTax) {
+
+        // Uses the same payable rule as the split itself, so an amount up to this value can be
+        // split without driving any item negative. Throws like getActualPay if an item is already
+        // negative.
+        return items.stream()
+                .map(item -> getActualPay(item, containTax))
+                .reduce(ZERO, BigDecimal::add)
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
     }
     /**
      * 将待拆分金额先按税率分组拆分，再拆分到各组明细中
